An EncryptedRequest keeps a single Cipher and re-initialises it for each direction, but nothing stops two calls on the same instance from running at once. If another call re-initialises the cipher between init and doFinal, the request or reply is processed in the wrong mode and the call fails or returns wrong data. Each encrypt and decrypt step must be safe when calls overlap.

Today `executeEncrypted` calls `cipher.init` and then `cipher.doFinal` on the instance field `cipher`, once for the request in encrypt mode and once for the reply in decrypt mode. A `Cipher` is stateful and not thread-safe, and the state set by `init` is only meaningful until the next `init`. Nothing in the class prevents two calls on the same instance from overlapping. When they do, one call can re-initialise the shared cipher between the other call's `init` and `doFinal`. The existing comment already says the instance "was left in encrypt mode", which is the same hazard seen from one thread.

Take thread A encrypting a request body while thread B has just received its reply. A runs `init(ENCRYPT_MODE, ...)`. B then runs `init(DECRYPT_MODE, ...)`. A's `doFinal` now decrypts A's plaintext bytes. For a JSON body whose length is not a multiple of the AES block size, this typically throws a block size or padding error, which surfaces as an IllegalStateException. Otherwise it yields garbage that gets posted. With the change, A's init and doFinal run as one step under a lock on `cipher`. B's decrypt waits until A's encrypt is finished, then re-initialises and completes normally. For a single thread nothing differs: the same bytes go out and the same string comes back.

One option is to build a new Cipher inside each call instead of sharing one. That would move the algorithm and provider lookup out of the constructor. Failures would then appear per request instead of at construction, and that changes when and how callers see errors. Another option is to make the whole method synchronized. That would also serialise `super.postBytes`, so a slow network round trip would block every other request on the instance. Locking on `cipher` only around the two init and doFinal pairs keeps the field, the constructor's fail-fast behaviour and concurrent network I/O as they are.

I keep the locked regions small. The UTF-8 encoding of `requestBody` and the decoding of the reply move outside the lock. They do not touch the cipher, and an encoding exception still escapes through the outer catch and `sneakyThrow` exactly as before. The request encoding now happens before the encrypt `try`. That is harmless because an encoding failure was never caught by the `GeneralSecurityException` handler anyway. A failed `doFinal` inside the lock still becomes an IllegalStateException with its cause. It leaves no lasting damage, because every later use re-initialises the cipher first. I update the re-initialisation comment so it no longer suggests only this call touched the cipher, and I note next to the key-length comment why the lock exists.

A test should share one instance across several threads. Each thread runs encrypt and decrypt round trips against a stubbed `postBytes` that echoes its input. Every thread must get back its own request body unchanged. Without the lock, such a test would probably show intermittent IllegalStateExceptions or mismatched bodies.

@@ -57,12 +57,17 @@
 
       //-- encrypt the request body ----------------------------------------------------------------
 
+      final byte[] requestBytes = requestBody.getBytes("UTF8");
       final byte[] encryptedRequestBytes;
       try {
         // An AES key of invalid length fails here as a GeneralSecurityException and surfaces as an
         // IllegalStateException.
-        cipher.init(Cipher.ENCRYPT_MODE, key_spec, new IvParameterSpec(key));
-        encryptedRequestBytes = cipher.doFinal(requestBody.getBytes("UTF8"));
+        // The cipher is shared by every call on this instance, so init and doFinal must run as one
+        // step; otherwise a concurrent call can re-initialise it between the two.
+        synchronized (cipher) {
+          cipher.init(Cipher.ENCRYPT_MODE, key_spec, new IvParameterSpec(key));
+          encryptedRequestBytes = cipher.doFinal(requestBytes);
+        }
       } catch (GeneralSecurityException e) {
         throw new IllegalStateException(e);
       }
@@ -75,9 +80,14 @@
 
       final String responseBody;
       try {
-        // Re-initialising is required because the same cipher instance was left in encrypt mode.
-        cipher.init(Cipher.DECRYPT_MODE, key_spec, new IvParameterSpec(key));
-        responseBody = new String(cipher.doFinal(encryptedResponseBytes), "UTF8");
+        // Re-initialising is required because the same cipher instance was left in encrypt mode,
+        // possibly by another call; the lock keeps init and doFinal together.
+        final byte[] responseBytes;
+        synchronized (cipher) {
+          cipher.init(Cipher.DECRYPT_MODE, key_spec, new IvParameterSpec(key));
+          responseBytes = cipher.doFinal(encryptedResponseBytes);
+        }
+        responseBody = new String(responseBytes, "UTF8");
       } catch (GeneralSecurityException e) {
         throw new IllegalStateException(e);
       }
